Every heart-rate and motion sample is written on its own, so each row runs in its own implicit SQLite transaction, with its own commit and its own freshly compiled INSERT. When the band delivers a burst of readings, for example after a reconnect or while back-filling, the service pays that whole per-row cost many times over, on a path that runs constantly. The database should accept a whole list of heart-rate samples, and a whole list of motion samples, in one go, committed once. Per-row results should stay as they are today: each row gets its new id, or -1 when it fails, and one bad row does not stop the others.

Today the helper offers only insertHeartRate and insertMotionSample. Each builds a ContentValues and calls getWritableDatabase().insert. Nothing around those calls opens a transaction, so SQLite wraps every single row in an autocommit transaction. Each one does a journal write and a commit, and each insert call compiles its INSERT text anew. The monitoring service probably stores samples as they arrive through insertHeartRate. That makes this the hottest write path in the class. Its cost is dominated by commits rather than by the rows themselves.

The class already shows how it handles many rows cheaply. markUploaded opens one transaction with beginTransaction, compiles one SQLiteStatement, rebinds it per id, and finishes with setTransactionSuccessful and endTransaction. I want the same shape for inserts: a heart-rate batch method and a motion batch method. Each runs the whole list under a single transaction with one compiled INSERT reused for every element. A burst of N samples then costs one compile and one commit instead of N of each.

I could instead rewrite insertHeartRate and insertMotionSample themselves around a statement kept on the helper. But a single-row call still commits by itself, so that saves only the compile, not the expensive part. Holding a statement open across calls also brings lifetime questions this class does not deal with anywhere. Wrapping every single insert in an explicit transaction gains nothing either, because a one-row transaction is what autocommit already does. The win only comes from grouping rows, so the batch has to be a list-taking method. I leave the single-row methods exactly as they are, because the service and any other callers rely on their behaviour.

The semantics have to match the single-row methods row by row. SQLiteDatabase.insert catches SQLException and returns -1. insertHeartRate's own comment says a null source breaks the NOT NULL column and fails that way. So the batch returns a long array in input order, holding executeInsert's row id for each element, or -1 when that element's insert throws an SQLException. For a null source I bind NULL with bindNull instead of calling bindString. That keeps the failure at the constraint, as today, instead of an IllegalArgumentException from the binding call. I catch SQLException around each executeInsert on its own. With SQLite's default ABORT conflict handling, a failed statement only undoes itself, and the surrounding transaction stays usable. So the remaining rows are still written, and setTransactionSuccessful still commits them.

Catching SQLException broadly mirrors what insert does, so a row that would have returned -1 alone also reports -1 in a batch. Anything that is not an SQLException escapes the loop. setTransactionSuccessful is then skipped and endTransaction rolls the whole batch back, the same rule markUploaded's comment already states for its updates. The compiled statement is closed in a finally nested inside the transaction's try. That way it is released even when the loop throws, and before endTransaction runs.

The heart-rate INSERT lists ts, bpm, source and a literal 0 for uploaded. That is the same value insertHeartRate puts into ContentValues, so batched rows count as pending in countPendingUpload exactly like single inserts, and markUploaded can flip them later. The motion INSERT binds ts with bindLong and mag with bindDouble, matching the two columns insertMotionSample fills. bpm goes through bindLong, which widens the int without changing its value.

An empty list returns an empty array without calling getWritableDatabase or starting a transaction. That follows markUploaded's early return for an empty id list. Both new methods are synchronized like every other data method here. A batch therefore cannot interleave with a concurrent single insert or a read on the same helper, and readers see either none or all of a committed batch.

Take a concrete case. The service has 60 heart-rate readings queued and calls insertHeartRate 60 times. That is 60 autocommit transactions, 60 commits and 60 INSERT compilations. Passing the same 60 readings to the heart-rate batch method gives one beginTransaction, one compileStatement, 60 executeInsert calls and one commit. The result is an array of 60 row ids in the order of the list.

Now take a three-element list whose middle sample has a null source, with the table's last id at 40. The present code, called three times, returns 41, -1 and then typically 42. The batch returns the array 41, -1, 42. The failed row takes no id, because its statement is undone before AUTOINCREMENT's counter is updated. The first and third rows are committed together.

The header comment says each insert method writes one row. That stops being true, so I reword it to separate the single-row methods from the batch methods and their one-transaction behaviour. The new code needs two imports: android.database.SQLException for the per-row catch, and java.util.List for the parameter types. I take List of ? extends the sample type, so callers can pass an ArrayList they already hold, the same way markUploaded takes ArrayList of ? extends Number. Switching the service over to the batch form belongs to the service, not to this file.

A test should pin down several things. A batch of valid heart-rate samples returns ids in input order, and countHeartRateSamples and countPendingUpload both rise by the list size. A null source in the middle yields -1 at that index while its neighbours are stored. An empty list returns a zero-length array and leaves the counts unchanged. getHeartRateSamples and getMotionSamples read batched rows back with the same ts, bpm, source and mag values that the single-row methods would have stored.

@@ -1,6 +1,7 @@
 /*
  * Stores heart-rate and motion samples in SQLite and reads them back for summaries, charts and
- * upload tracking. Each insert method writes one row. Heart-rate rows start with uploaded set to
+ * upload tracking. insertHeartRate and insertMotionSample write one row each; insertHeartRates and
+ * insertMotionSamples write a whole list in one transaction. Heart-rate rows start with uploaded set to
  * 0; countPendingUpload counts those rows and markUploaded flips them to 1 by id. Each data method
  * is synchronized on the helper, so reads and writes from different threads run one at a time.
  * Tables and indexes are created in onCreate when the database file is first made.
@@ -10,11 +11,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.io.CloseableKt;
 
@@ -42,11 +45,105 @@
       return this.getWritableDatabase().insert("hr_samples", null, values);
    }
 
+   /**
+    * Writes every sample in one transaction with one compiled statement, so a burst costs a single
+    * commit instead of one per row. Returns the row ids in input order, with -1 for any row that
+    * fails the way insertHeartRate would (for example a null source); the other rows are still written.
+    */
+   public synchronized long[] insertHeartRates(List<? extends HrSample> samples) {
+      long[] ids = new long[samples.size()];
+      // An empty list returns without touching the database.
+      if (samples.isEmpty()) {
+         return ids;
+      }
+
+      SQLiteDatabase db = this.getWritableDatabase();
+      db.beginTransaction();
+
+      try {
+         SQLiteStatement statement = db.compileStatement("INSERT INTO hr_samples (ts, bpm, source, uploaded) VALUES (?, ?, ?, 0)");
+
+         try {
+            int index = 0;
+            for (HrSample sample : samples) {
+               statement.clearBindings();
+               statement.bindLong(1, sample.timestampMs);
+               statement.bindLong(2, sample.bpm);
+               if (sample.source == null) {
+                  // Left NULL so the NOT NULL column rejects just this row.
+                  statement.bindNull(3);
+               } else {
+                  statement.bindString(3, sample.source);
+               }
+
+               long id;
+               try {
+                  id = statement.executeInsert();
+               } catch (SQLException error) {
+                  id = -1L;
+               }
+               ids[index++] = id;
+            }
+         } finally {
+            statement.close();
+         }
+
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+
+      return ids;
+   }
+
    public synchronized long insertMotionSample(MotionSample sample) {
       ContentValues values = new ContentValues();
       values.put("ts", sample.timestampMs);
       values.put("mag", sample.magnitude);
       return this.getWritableDatabase().insert("motion_samples", null, values);
+   }
+
+   /**
+    * Batch form of insertMotionSample, with the same single transaction, single statement and id
+    * array convention as insertHeartRates.
+    */
+   public synchronized long[] insertMotionSamples(List<? extends MotionSample> samples) {
+      long[] ids = new long[samples.size()];
+      if (samples.isEmpty()) {
+         return ids;
+      }
+
+      SQLiteDatabase db = this.getWritableDatabase();
+      db.beginTransaction();
+
+      try {
+         SQLiteStatement statement = db.compileStatement("INSERT INTO motion_samples (ts, mag) VALUES (?, ?)");
+
+         try {
+            int index = 0;
+            for (MotionSample sample : samples) {
+               statement.clearBindings();
+               statement.bindLong(1, sample.timestampMs);
+               statement.bindDouble(2, sample.magnitude);
+
+               long id;
+               try {
+                  id = statement.executeInsert();
+               } catch (SQLException error) {
+                  id = -1L;
+               }
+               ids[index++] = id;
+            }
+         } finally {
+            statement.close();
+         }
+
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+
+      return ids;
    }
 
    public synchronized ArrayList<DayStat> getDailySummaries() {
